When a category fetch completes, the whole save runs inside the fetch callback: preferences, several table queries, a full delete and a bulk insert. That probably stalls the main thread. A request that loads stored data at the same moment can also read the table between the delete and the insert, and see a saved version with no categories. Saving should happen in the background, and a load should never see a half-written save. A request should still get its result only after the save, so delivery now comes some time after the callback returns. What gets stored must not change.

The loader treats its two kinds of storage work differently. Reading the stored categories goes through StoredDataTask, so it is already off the main thread. Writing them does not: onCategoriesLoaded builds the new CategoryListData, edits the preferences, merges the table contents, deletes every row, inserts the new ones and calls update(), all before it returns to whoever called it.

I think that caller is on the main thread. The handler keeps listData, pendingResponse and finished as plain fields with no guard, and the stored-data task hands its result to the same handler once its background part is over. That only works if everything touching those fields shares one thread. So each completed fetch probably holds up the UI for a full rewrite of the table. If the callback turns out to arrive on some other thread, moving the work is still harmless, and it brings the field writes after a fetch back to the main thread.

The second problem follows from the first. The version goes into the preferences before the table is rewritten, and the rewrite is a delete followed by a separate bulkInsert. StoredDataTask runs on a background thread with nothing to hold it back, so another request can read in the middle. The constructor it uses only asks whether the version is empty before it reads the rows, and the new version is already there.

Take request A finishing a fetch with version "7" while request B starts. Suppose B reads just after A's delete and before A's insert. Today B gets version "7" and an empty category list, and nothing marks that pair as broken, so B can go on to deliver no categories at all. With the new lines B's read waits until A's save has finished, and B then gets "7" together with the rows A inserted.

For the first problem I move the save into a task of its own, FetchedDataTask, shaped like StoredDataTask and started through TaskRunner3.execute in the same way. The storing code itself barely changes. It becomes the body of storeFetchedData and takes its list, locales and version from the fetched CategoryListData. Those are the same values it used before, since that object is built from the callback's arguments and from the response that started the fetch.

For the second problem I add one lock, STORE_LOCK, held around the whole save and around the construction of CategoryListData in StoredDataTask. It is static because the preferences and the table belong to the whole process, not to one loader. As far as I know DiscoverFeed creates a loader once, but a second instance would write to the same table, and a per-instance lock would protect nothing then. Only the two background tasks take it, so the main thread never waits on it.

The lock also matters between two saves. Today saves probably follow one another simply because they share a thread. Once they run as tasks, I can't assume TaskRunner3 runs them one at a time. Two unguarded saves could both delete and then both insert, which would leave two sets of rows side by side, and that is exactly what the comment above the delete warns about.

I considered calling update() straight away and saving afterwards, which would give the user the list sooner. I decided against it. Today a delivery implies that the data is stored, and something that reacts to the result by reading the table could come to depend on that order. Keeping the save first costs a short wait and leaves the order as it is. I also leave the preferences ahead of the table work, because the repository queries may read those settings, and with the lock in place the order no longer matters to StoredDataTask.

The delicate part is pendingResponse. At present onCategoriesLoaded clears it on entry, which is fine because nothing else can happen on that thread before update() runs. Once the save is asynchronous there is a gap, and a locale response can arrive inside it. If the marker were already null, update() would be free to start a second fetch for data that is being written at that moment. So the marker stays set through the save and is cleared in onPostExecute, next to the replacement of listData and before the call to update(). Clearing it first keeps the state update() sees the same as today: new data and no fetch in flight.

For the same reason listData is not replaced until the save is done. Replacing it in the callback would let a locale response during the save deliver the new list before it is stored. Leaving the old value means the handler behaves during the save as it does during the fetch itself, so the save is simply the last stretch of the fetch. The comment on pendingResponse has to say so, and the header comment and the note about the locale keys need to name the place that now does the writing.

The early exits keep their results. CategoryListCallback reports a failed fetch as onCategoriesLoaded(null, null). For an active handler that clears the marker and delivers null today, and it does the same under the new lines without starting a task. A handler cancelled before the fetch returns clears the marker and stores nothing, as now. Both cases share one branch, because deliver() allows only one delivery per handler and so drops the null once finished is set.

Cancelling during the save is a new situation. The task runs to its end, which is what I want, because stopping between the delete and the insert would leave the table empty. Afterwards onPostExecute updates the fields and calls update(), which should do nothing on a finished handler. The fetched list is still stored for the next request, just as it is today when cancel() comes right after the callback.

There are two things I still have to check. The repository queries used in the save must accept being called from a background thread. They probably do, since stored categories are already read that way. The other is code elsewhere that changes category rows, for example when the user checks one. STORE_LOCK doesn't cover such a writer, and a change that lands between the save's queries and its delete would be overwritten. If those changes are written on the main thread, running the save there ruled that out, so it's worth finding where they happen.

The tests should pin down the order and the exclusion. After onCategoriesLoaded with a real list, nothing is delivered until the save task has finished, and the request then gets that list exactly once. A locale response during the save starts no second fetch. A stored-data read started while a save holds the lock returns the new version together with the new rows, never with an empty list. A null list delivers null and leaves the preferences and the table alone, and a handler cancelled in the middle of a save delivers nothing but leaves the table complete.

@@ -3,9 +3,10 @@
  * source supplies. Each request gets a CategoryLoadHandler. Its constructor reads the stored
  * categories and locales on a background task, and only then subscribes to the locale source. Each
  * locale response goes through update(), which delivers the stored list when it still fits and
- * otherwise starts one network fetch. When the fetch completes, onCategoriesLoaded saves the
- * version, the locales and a rewritten category table, then runs update() again. The finished flag
- * allows at most one delivery per handler, and cancel() sets it as well.
+ * otherwise starts one network fetch. When the fetch completes, onCategoriesLoaded starts a second
+ * background task, which saves the version, the locales and a rewritten category table and then
+ * runs update() again on the main thread. One lock keeps reads and saves of the stored data apart.
+ * The finished flag allows at most one delivery per handler, and cancel() sets it as well.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final CategoryApi api;
     public final CategoryRepository repository;
     public final DataSource3<CategoryResponse> localeSource;
+    /**
+     * Held while the stored version, locales and rows are read or rewritten, so that no request
+     * sees the table between the delete and the insert. Static because the preferences and the
+     * table are shared by the whole process. Only background tasks take it.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     public static class CategoryListData {
         public final List<Category> categories;
@@ -46,7 +53,7 @@
             // TextUtils.isEmpty is true for both null and "", so an unset version skips reading
             // the stored rows and uses an empty list instead.
             this.categories = TextUtils.isEmpty(this.version) ? Collections.emptyList() : categoryRepository.getStoredCategories();
-            // These key pairs are the same ones onCategoriesLoaded writes, so a later load sees
+            // These key pairs are the same ones storeFetchedData writes, so a later load sees
             // the locales of the most recent successful fetch.
             this.translationLocale = categoryRepository.readLocale("categories_trans_lang", "categories_trans_region");
             this.locale = categoryRepository.readLocale("categories_lang", "categories_region");
@@ -89,8 +96,9 @@
          */
         public boolean finished;
         /**
-         * Non-null while a fetch is running. update() starts no second fetch until
-         * onCategoriesLoaded clears it.
+         * Non-null while a fetch is running or its result is being saved. update() starts no
+         * second fetch until it is cleared, by FetchedDataTask after a save or by
+         * onCategoriesLoaded when there is nothing to save.
          */
         public CategoryResponse pendingResponse;
 
@@ -140,28 +148,38 @@
 
         @Override
         public void onCategoriesLoaded(String version, List<Category> list) {
-            // Cleared before the finished check, so a cancelled handler also drops its in-flight
-            // marker.
             CategoryResponse categoryResponse = this.pendingResponse;
-            this.pendingResponse = null;
-            if (!this.finished) {
+            if (this.finished || list == null) {
                 // A null list means the fetch produced nothing usable, and the request ends with
-                // null.
-                if (list == null) {
-                    deliver(null);
-                    return;
-                }
-                // Takes its locales straight from the response that started the fetch, so the
-                // update() call at the end finds them equal and delivers.
-                this.listData = new CategoryListData(list, categoryResponse.translationLocale, categoryResponse.locale, version);
+                // null. A finished handler only drops its in-flight marker, because deliver()
+                // ignores the call.
+                this.pendingResponse = null;
+                deliver(null);
+                return;
+            }
+            // Takes its locales straight from the response that started the fetch, so the update()
+            // call after the save finds them equal and delivers.
+            CategoryListData fetched = new CategoryListData(list, categoryResponse.translationLocale, categoryResponse.locale, version);
+            // pendingResponse stays set during the save. Clearing it here would let a locale
+            // response that arrives meanwhile start a second fetch.
+            TaskRunner3.execute(new FetchedDataTask(categoryResponse, fetched), new Void[0]);
+        }
+
+        /**
+         * Writes a fetched list to the preferences and the category table. Called on a background
+         * thread only, since it waits for any other read or save in progress.
+         */
+        public final void storeFetchedData(CategoryListData fetched) {
+            synchronized (STORE_LOCK) {
+                List<Category> list = fetched.categories;
                 CategoryRepository categoryRepository = CategoryDataLoader.this.repository;
-                KeyValue locale = categoryResponse.locale;
-                KeyValue translationLocale = categoryResponse.translationLocale;
+                KeyValue locale = fetched.locale;
+                KeyValue translationLocale = fetched.translationLocale;
                 Context context = AppContext.context;
                 String prefsName = DiscoverSettingsKey.DISCOVER_SETTINGS.prefName;
                 int i = 0;
                 SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString("categories_version", version);
+                editor.putString("categories_version", fetched.version);
                 editor.putString("categories_lang", locale.language);
                 editor.putString("categories_region", locale.country);
                 editor.putString("categories_trans_lang", translationLocale.language);
@@ -190,7 +208,6 @@
                 // first would leave the old rows next to the new ones.
                 contentResolver.delete(RecsysCategoryColumns.CATEGORY_URI, null, null);
                 contentResolver.bulkInsert(RecsysCategoryColumns.CATEGORY_URI, values);
-                update(categoryResponse);
             }
         }
 
@@ -242,11 +259,44 @@
             }
         }
 
-        public class StoredDataTask extends AsyncTask<Void, Void, CategoryListData> {
+        /**
+         * Saves a fetched list in the background, then lets update() deliver it. A cancelled
+         * handler still finishes the save, so the table is never left empty halfway.
+         */
+        public class FetchedDataTask extends AsyncTask<Void, Void, CategoryListData> {
+            public final CategoryResponse categoryResponse;
+            public final CategoryListData fetched;
+
+            public FetchedDataTask(CategoryResponse categoryResponse, CategoryListData fetched) {
+                this.categoryResponse = categoryResponse;
+                this.fetched = fetched;
+            }
 
             @Override
             public CategoryListData doInBackground(Void[] voidArr) {
-                return new CategoryListData(CategoryDataLoader.this.repository);
+                storeFetchedData(this.fetched);
+                return this.fetched;
+            }
+
+            @Override
+            public void onPostExecute(CategoryListData categoryListData) {
+                CategoryLoadHandler handler = CategoryLoadHandler.this;
+                // Both fields change before update() runs, so it sees the new data and no fetch
+                // in flight.
+                handler.listData = categoryListData;
+                handler.pendingResponse = null;
+                handler.update(this.categoryResponse);
+            }
+        }
+
+        public class StoredDataTask extends AsyncTask<Void, Void, CategoryListData> {
+
+            @Override
+            public CategoryListData doInBackground(Void[] voidArr) {
+                // Waits for a save in progress, so the version and the rows belong together.
+                synchronized (STORE_LOCK) {
+                    return new CategoryListData(CategoryDataLoader.this.repository);
+                }
             }
 
             @Override
